When a cashier presses confirm in the order modifier dialog and a modifier group has the wrong number of choices, the dialog stays open without showing which group is at fault. With many groups, the cashier has to hunt for it. A refused confirm should take the cashier to the first group that blocks it: highlighted, scrolled into view and with its modifiers open. The ok and alert icons must also agree with confirm. Today a group needing exactly two choices shows ok with three chosen, yet confirm refuses it. The rules for what passes stay as they are.

On confirm, the dialog walks the groups and counts the chosen modifiers in each. At the first group that breaks its quantity rule it calls notifyDataSetChanged on the group adapter and returns false. The click handler then does nothing further. Since neither the modifiers nor selectedIndex have changed, that redraw paints the same rows again. To the cashier, the button simply appears dead.

The information needed is already there at the moment of failure, because the loop knows which group failed, but a boolean return throws it away. So the check should hand back the position of the failing group, with -1 meaning every group passes. The click handler can then move selectedIndex, which the group adapter already uses for its highlight, and call onGroupSelected, the hook subclasses implement to show a group's modifiers. A toast naming the group would be an alternative, but it would need new text and would still leave the cashier to find the row. Moving the selection uses what the dialog has and puts the fix one tap away.

There is a second gap that would undermine this. The group row picks its icon with selected >= min, while confirm requires selected == min when min equals max. Take a group with min 2, max 2 and 3 modifiers chosen: confirm refuses it, yet the row shows the ok icon because 3 >= 2. If a refused confirm jumped to a row marked ok, the cashier would be more confused than before. Whether the modifier grid lets anyone reach three choices there depends on the subclass, and that still has to be checked, but the validation plainly expects the case, so the icon should too.

I therefore put the rule for a single group in one small method that takes the group and its count, and let both the confirm check and the row's icon use it. The rule itself does not move. With min above 0 and equal to max, the count must match exactly; otherwise it must reach min. A minimum of 0 needs no branch of its own, because a count is never below zero. Min 1, max 3 with 5 chosen still passes, since max is not checked there today. Tightening that would refuse orders that go through now, which nobody is asking for.

A typical case shows the difference. Suppose the first group has min 1, max 3 with 1 chosen, the second has min 2, max 2 with none chosen, and the first is open, so selectedIndex is 0. Today confirm stops at the second group, redraws, and selectedIndex stays 0. Afterwards the check gives 1, selectedIndex becomes 1, the second group's modifiers open and its row is highlighted. For the min 2, max 2 group with 3 chosen, the icon goes from ok to alert, while the counter still reads min minus chosen, which is -1.

If the failing group is already the open one, I don't want to call onGroupSelected again, since reloading the modifiers could lose the cashier's place in them. In that case only the redraw and the scroll happen. The scroll goes through groupGrid, which the subclass most likely assigns in setupViews together with groupAdapter. Any subclass that leaves it unset would fail on a refused confirm, so that is worth checking before this goes in.

Callers only attach a confirm listener, and that contract holds: it still fires only after every group passes and the working list has been written to the item. A refused confirm still neither notifies nor dismisses. The comments on the dialog, on selectedIndex, on the quantity rule and on the icons all need to say what now happens.

Tests should pin down that a refused confirm selects the first failing group when several fail, leaves the listener uncalled, and does not reopen a group that is already open. They should also cover the icon at 1, 2 and 3 choices for min 2, max 2, expecting alert, ok and alert, and at 5 choices for min 1, max 3, expecting ok.

@@ -5,7 +5,8 @@
  * groups from the host's presenter and applies per-item min and max quantities when they are
  * given. It then wires the three buttons and calls setupViews. Subclasses implement setupViews and
  * onGroupSelected using the shared grids, adapters and selectedIndex. Confirm validates, may sort,
- * writes the modifiers back and notifies the listener; reset clears them; cancel just dismisses.
+ * writes the modifiers back and notifies the listener, or opens the first group that fails the
+ * validation; reset clears them; cancel just dismisses.
  */
 package com.dormevo.restpos.fragment;
 
@@ -45,7 +46,7 @@
     private Button cancelButton;
     /**
      * The position in groups of the group now shown. The group adapter highlights it, and reset
-     * reopens it.
+     * reopens it. A refused confirm moves it to the first group that fails.
      */
     int selectedIndex;
     List<ModifierGroup> groups;
@@ -66,28 +67,29 @@
     /**
      * A group with a minimum of 0 always passes. If min equals max, the count must match it
      * exactly; otherwise the count must reach min, and max is not checked. Example: min 2, max 2
-     * with 3 chosen fails; min 1, max 3 with 5 chosen passes. It stops at the first failing group
-     * and redraws the group list before returning false.
-     */
-    private boolean validateModifiers() {
-        for (ModifierGroup group : groups) {
+     * with 3 chosen fails; min 1, max 3 with 5 chosen passes. Confirm and the icons in the group
+     * list both use this rule.
+     */
+    private boolean isGroupSatisfied(ModifierGroup group, int selected) {
+        if (group.getDefaultModifierMinQty() > 0
+                && group.getDefaultModifierMinQty() == group.getDefaultModifierMaxQty()) {
+            return selected == group.getDefaultModifierMinQty();
+        }
+        return selected >= group.getDefaultModifierMinQty();
+    }
+
+    /**
+     * Returns the position in groups of the first group that fails, or -1 if all of them pass.
+     */
+    private int findFailedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            ModifierGroup group = groups.get(i);
             int selected = ActivityUtils.countGroupModifiers(modifiers, group.getId());
-            if (group.getDefaultModifierMinQty() > 0) {
-                if (group.getDefaultModifierMinQty() == group.getDefaultModifierMaxQty()) {
-                    if (selected != group.getDefaultModifierMinQty()) {
-                        groupAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                } else {
-                    if (selected < group.getDefaultModifierMinQty()) {
-                        groupAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                }
-            }
-
-        }
-        return true;
+            if (!isGroupSatisfied(group, selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +136,16 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            if (validateModifiers()) {
+            int failedIndex = findFailedGroup();
+            if (failedIndex >= 0) {
+                // Show the group to correct. If it is already open, its modifiers are not reloaded.
+                if (selectedIndex != failedIndex) {
+                    selectedIndex = failedIndex;
+                    onGroupSelected(groups.get(selectedIndex));
+                }
+                groupAdapter.notifyDataSetChanged();
+                groupGrid.smoothScrollToPosition(failedIndex);
+            } else {
                 // The comparator returns 1 when lhs has the smaller type, so higher type values
                 // come first. Within one type, names are in ascending Collator order for the
                 // default locale. Example: a type 2 modifier sorts ahead of a type 1 modifier.
@@ -251,7 +262,7 @@
             // For a group with a minimum, the red counter shows min minus the number chosen.
             // Example: min 3 with 1 chosen shows 2, and min 2 with 3 chosen shows -1. When min
             // equals max the hint uses the equal format; otherwise it gives max, then min. The ok
-            // icon shows once the count reaches min, and the alert icon shows before that.
+            // icon shows when confirm would accept the count, and the alert icon shows otherwise.
             if (category.getDefaultModifierMinQty() > 0) {
                 int selected = ActivityUtils.countGroupModifiers(modifiers, category.getId());
                 holder.countText.setVisibility(View.VISIBLE);
@@ -262,7 +273,7 @@
                     hint = String.format(getString(R.string.hintModifierQtyLimitEqual), category.getDefaultModifierMinQty());
                 }
                 holder.warningText.setText(hint);
-                if (selected >= category.getDefaultModifierMinQty()) {
+                if (isGroupSatisfied(category, selected)) {
                     holder.alertIcon.setVisibility(View.GONE);
                     holder.okIcon.setVisibility(View.VISIBLE);
                 } else {
